Code that holds an upload helper cannot find out how much of the file the server already has. The resume position is read from each reply and never offered to callers, so after an abort or a failure an application cannot say how far the upload got. Let callers ask the helper for the number of bytes stored so far, without altering how uploads run.

The helper already learns what I need. parseBreakPoint returns the position of the last stored byte as a string, and isUploadComplete recognises a finished upload when the reply has the size, fileid, md5 and checksum keys. Both are protected and simply hand their result back to the subclass. Callers receive an AbsUploadHelper from putFile and can call abort on it, but nothing there tells them how far the server got. The knowledge is lost at exactly the moment an application wants to tell its user whether resuming is worthwhile.

I want to record the number where the replies are interpreted and offer it through one public read method. The progress listener is the obvious alternative, but it is a callback the caller supplies, and it probably follows bytes being sent, not bytes the server has confirmed. Making parseBreakPoint public is no better, because a caller has no reply to pass to it. Recording in the base class also covers both subclasses, since ChunkedUploadHelper and SingleUploadHelper each call these two methods.

The conversion needs care, because the parsed value is an inclusive position. For "4194303" parseBreakPoint returns that string today and keeps nothing; afterwards it still returns "4194303", and the count reads 4194304. A null result means no stored prefix, so the count becomes 0. When isUploadComplete accepts a reply for a helper whose fileSize is 10485760, it returns true as before and the count becomes 10485760. Without that step, a finished chunked upload would probably stay at the position of its second-to-last chunk.

The recording must not disturb an upload. Today a range that is not a number is returned as it stands, so a parse failure while counting must not escape as a new exception; I log it and keep the earlier count. A malformed reply already throws code 701 before the recording is reached, so the earlier count survives there too, which is sensible because such a reply says nothing about stored data. ChunkedUploadHelper calls parseBreakPoint twice on one reply in its offset comparison, and recording the same value twice is harmless. The reader may well be on a different thread from the upload, so the field is volatile, which also keeps the long from being read half written.

One limit belongs in the method's description: the count reflects only replies that pass through these two methods. SingleUploadHelper probably does not check its final reply this way, so a normal return from upload remains the sign that everything is stored. Tests should pin down 0 on a fresh helper, 4194304 after a range ending at 4194303, a return to 0 after a reply without a prefix, the full fileSize after a complete reply, and an unchanged count after a malformed one. They should also check that a position that is not a number is still returned without an exception.

@@ -106,6 +106,12 @@
      * CloudFileAPI实例
      */
     protected CloudFileAPI cloudFileApi = null;
+
+    /**
+     * 服务器最近一次确认的, 从文件开头起连续保存的字节数.
+     */
+    // Volatile because callers may read it from another thread while upload() is running.
+    private volatile long storedBytes = 0;
 
     /**
      * 快传.
@@ -206,6 +212,8 @@
             if (json.has(SERVER_RETURN_SIZE) && json.has(SERVER_RETURN_FILEID) //
                     && json.has(SERVER_RETURN_MD5) && json.has(SERVER_RETURN_CHECKSUM)) {
                 result = true;
+                // A finished upload means that the server holds the whole file.
+                this.storedBytes = this.fileSize;
             }
         } catch (Exception e) {
             CloudLogger.error(e.toString(), e);
@@ -248,7 +256,25 @@
             // Unlike isUploadComplete, a malformed reply here throws code 701.
             throw new CloudFileException(701, e.toString());
         }
+        try {
+            // range is the position of the last stored byte, so the count is one more.
+            this.storedBytes = range == null ? 0 : Long.parseLong(range) + 1;
+        } catch (NumberFormatException e) {
+            // The count only informs callers, so a position that is not a number keeps the
+            // earlier count and does not fail the upload.
+            CloudLogger.error(e.toString(), e);
+        }
         return range;
+    }
+
+    /**
+     * 查询服务器已保存的字节数, 可在上传过程中, 取消或失败之后调用.
+     * 该值只反映已解析过的服务器返回结果; upload正常返回即表示文件已全部保存.
+     *
+     * @return 从文件开头起连续保存的字节数, 没有已知断点时为0
+     */
+    public long getStoredBytes() {
+        return this.storedBytes;
     }
 
     /**
